On the identification screen, an ESIA data request that is still loading keeps running after the user asks for ESIA again or moves on to another identification route. Its late result or error is then still delivered to the view, which may act on an abandoned choice. Only the current choice should count. Refreshing the available sign-in buttons must not disturb a pending ESIA request.

Today every bind call ends in launchIn(viewModelScope), and the returned Job is thrown away. Each collection therefore lives until its flow finishes or the scope is cleared, whatever the user does next. For fetchEsiaData this matters, because its result is tied to one particular choice. When that result arrives late, it is still posted to stateLiveData, and the view probably reacts to it by opening the ESIA page. distinctUntilChanged does not help, since it only compares states within one collection.

Suppose GetEsiaDataAction is bound twice before the first answer arrives. Under the present lines two collections run, and each one posts its own success state, even if both models are equal. With the new lines the second bind cancels the first collection, so only the second request can post. Now suppose GetEsiaDataAction is followed by SendCompletedStepAction while the ESIA request is pending. At present both collections carry on, and the ESIA state can arrive during or after step completion. With the new lines the ESIA collection is cancelled before the completion route starts.

I keep only the Job of the ESIA collection rather than cancelling whatever ran before. Some other routes report the step or confirm a code, and cancelling one of those halfway could leave the server and the screen in disagreement. Ignoring a second ESIA request while the first one runs would also remove the duplicate, but it would not cover a switch to another route. It would also block the user if the first request hangs. GetStateButtonsAuthAction is the one action that leaves the request alone, because it only refreshes which sign-in methods are available and expresses no new choice.

Cancelling is safe for the view because fetchEsiaData emits no LoadingChange before its result, so no loading state is left behind. I record that dependency in its KDoc, since anyone who adds a loading change there later has to revisit the cancellation. The catch operator lets cancellation of its own collector pass through, so a cancelled request does not turn into an error state. A genuine failure that would have arrived after the user moved on is dropped as well, which is intended. A state that has already been handed to postValue is still delivered, and cancelling a finished Job does nothing. The field is unsynchronised, which relies on bind being called from the main thread, as is probably the case for view actions. EsiaDataActionHandler calls fetchEsiaData directly and never goes through bind, so it is unaffected. It still has to be checked that the screen does not send GetActivationStateAction straight after GetEsiaDataAction as a matter of routine, because that would now cancel the request.

Tests should use an ESIA use case whose emission they control. They should pin down that a repeated request posts only the second result, and that SendCompletedStepAction suppresses both a late success and a late failure. They should also check that GetStateButtonsAuthAction leaves the pending request able to post, and that a single undisturbed request still posts its result.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -65,11 +66,23 @@
     private val reducer = SelectIdentificationReducer()
 
     /**
+     * Collection started by the latest GetEsiaDataAction, null before the first one. It may already
+     * be finished.
+     */
+    private var esiaDataJob: Job? = null
+
+    /**
      * Each call starts a new collection in viewModelScope with its own seed, so states from this
-     * action are not folded onto those of an earlier one. Earlier collections keep running until
-     * they finish or the scope is cleared.
+     * action are not folded onto those of an earlier one. A pending ESIA data request is cancelled
+     * by every action except GetStateButtonsAuthAction; other earlier collections keep running
+     * until they finish or the scope is cleared.
      */
     override fun bind(action: SelectIdentificationAction) {
+        // Refreshing the buttons is not a new choice; any other action makes the ESIA data that is
+        // still loading obsolete, and its late result or error must not reach the view.
+        if (action !is SelectIdentificationAction.GetStateButtonsAuthAction) {
+            esiaDataJob?.cancel()
+        }
         // Only the builder whose filterIsInstance matches the action's subtype emits; the other
         // five complete empty, so merge carries the changes of one route. For example,
         // GetEsiaDataAction yields only fetchEsiaData's changes.
@@ -87,6 +100,11 @@
             .distinctUntilChanged()
             .onEach { stateLiveData.postValue(it) }
             .launchIn(viewModelScope)
+            .also { job ->
+                if (action is SelectIdentificationAction.GetEsiaDataAction) {
+                    esiaDataJob = job
+                }
+            }
     }
 
     /**
@@ -143,8 +161,8 @@
             .catch { CompleteStepErrorHandler()(this, it) }
 
     /**
-     * Unlike the other routes, emits no LoadingChange first; failures go to
-     * FetchEsiaDataErrorHandler.
+     * Unlike the other routes, emits no LoadingChange first, so bind can cancel it without leaving
+     * a loading state on the view; failures go to FetchEsiaDataErrorHandler.
      */
     internal fun fetchEsiaData(): Flow<SelectIdentificationChange> =
         getEsiaLinkUseCase.execute()
